A host that wants to let go of a comment view without destroying it has to undo every registered callback by hand. It must pass null to each setter, and an empty function to the copy and text setters, which refuse null. One forgotten setter leaves the old host receiving events and held in memory.

Let a caller drop all registered callbacks in a single call, including the comment callback, the filters and the send guard. Comment data, configuration and Rx subscriptions should not be touched. Existing Kotlin implementations of the view must keep compiling without changes.

The view takes its callbacks one setter at a time, and the only broad way out it declares is destroy, which is meant for tearing the whole view down. Nothing sits between those two. A host that hands the view to another host, or merely stops caring about its events, has to know the complete set of setters and reset each one itself.

That is easy to get wrong because the setters are not uniform. Most accept null, but the existing comment says that setOnCopyListener and setOnTextChanged require a non-null function. So the manual cleanup is a long run of null calls plus two calls with an empty lambda. A caller who misses one gets no compile error; the old lambda simply stays registered, along with whatever it captures.

I want the cleanup to live next to the setters, as a function named clearListeners with a body in the interface itself. It makes 23 calls: 21 pass null, counting setCommentCallback, and two pass a lambda that does nothing. Declaring it abstract would force every implementing class to write the same list again, and would break each of them until it did. With a body, Kotlin implementers inherit it, and a view that stores its callbacks in some smarter way can still override it.

For the copy and text setters the tempting alternative is to make their parameters nullable, so that everything could be reset alike. Kotlin does not accept an override whose parameter type differs in nullability, so existing implementations would stop compiling. The empty lambda gives the caller the same outcome, silence, without touching those signatures. One subtlety remains: a view could treat a registered empty function differently from none at all, for example if it has a fallback for copying. That has to be checked in the implementation, and overriding the function is the remedy if it matters.

Take a host that registers a send guard returning false and a copy listener that records the copied text. Suppose it detaches today by calling setSendGuard(null) and forgets the copy setter. The next copy of "hello" still reaches the recorder with "hello". With clearListeners, the guard setter receives null and the copy setter receives the empty lambda, so the same copy reaches a function that does nothing and the recorder hears nothing more.

The filters and the guard deserve a thought, since they decide things and do not just report them. I include them because they capture the old host just as a listener does, and a new owner should not inherit a predecessor's rules. The consequence is that between clearing and registering again the view runs without a guard, so the function's comment says that the next host has to register its own. Subscriptions are different: a Disposable from observeInput has its own way of ending, and clearListeners makes no call that concerns it. The comment on observeInput should say so, or a caller may assume that the text stream stops as well.

Two other comments need to follow. The one on the setters should state that null unregisters, because clearListeners now relies on that meaning, and should remind whoever adds a setter to clear it too. The one on the read-only callbacks should warn against keeping a copy, since a view may well back such a property with something that a setter stores, and a copy taken earlier would outlive the clearing. The overview at the top gets a short mention.

A test can use a fake view that records what each setter receives. It should register something everywhere, call clearListeners, and check that the nullable setters hold null, that the copy and text functions can be invoked without reaching the old ones, and that neither destroy nor addDisposable was called. Still to be checked is whether any view is written in Java, since it may need its own override depending on how the compiler emits interface bodies, and whether one already has a function of this name.

@@ -4,7 +4,8 @@
  * callbacks. Callers feed it comment data and configuration, such as setData, updateComments,
  * bindToken and setPageType. They then react to user actions through the registered listeners and
  * through the text stream from observeInput. Rx subscriptions can be handed to the view with
- * addDisposable, and destroy is declared for tearing the view down.
+ * addDisposable, and destroy is declared for tearing the view down. A host that only wants to stop
+ * hearing from the view, without tearing it down, calls clearListeners.
  */
 package com.bytedance.ee.bear.middleground.comment.export
 
@@ -72,7 +73,8 @@
 
     /**
      * The setters that take a nullable function accept null, while setOnCopyListener and
-     * setOnTextChanged require a non-null function.
+     * setOnTextChanged require a non-null function. Null unregisters what was set before. A setter
+     * that is added to this group needs a matching call in clearListeners.
      */
     fun setOnImageLoaded(listener: ((String, Int) -> Unit)?)
     fun setOnUrlClick(listener: ((String) -> Unit)?)
@@ -102,9 +104,44 @@
 
     /**
      * Input text comes out as a Flowable; a caller that subscribes can pass the resulting
-     * Disposable to addDisposable.
+     * Disposable to addDisposable. clearListeners does not end such a subscription.
      */
     fun observeInput(): Flowable<String>
+
+    /**
+     * Unregisters everything that was handed over through the listener setters and
+     * setCommentCallback, so that one host can let go of the view and another can take it over.
+     * The filters and the send guard go as well, so the next host has to register its own.
+     * Comment data, configuration and Rx subscriptions are left alone.
+     *
+     * The copy and text listeners cannot be null, so functions that do nothing take their place.
+     */
+    fun clearListeners() {
+        setCommentCallback(null)
+        setOnImageLoaded(null)
+        setOnUrlClick(null)
+        setOnActionListener(null)
+        setOnShowListener(null)
+        setOnDismissListener(null)
+        setOnReplyClick(null)
+        setOnCopyListener {}
+        setOnLinkClick(null)
+        setOnInputChanged(null)
+        setOnTextChanged {}
+        setOnCommentUpdated(null)
+        setKeyboardListener(null)
+        setCommentSendListener(null)
+        setInterceptFilter(null)
+        setDisplayFilter(null)
+        setTrackListener(null)
+        setScrollListener(null)
+        setSendGuard(null)
+        setInputSubmitListener(null)
+        setEmptyStateListener(null)
+        setLoadingListener(null)
+        setOnRefreshListener(null)
+    }
+
     fun destroy()
 
     fun setCardIgnore(cardIgnore: Boolean, showAnimation: Boolean)
@@ -114,7 +151,8 @@
     fun getCommentPosition(): Int
 
     /**
-     * These read-only callbacks are nullable, so each must be invoked with a safe call.
+     * These read-only callbacks are nullable, so each must be invoked with a safe call. Read them
+     * at the time of the call and keep no copy, since a copy could outlive clearListeners.
      */
     val onUserClick: ((String) -> Unit)?
     val onCommentClick: ((String) -> Unit)?
